On the debug typography screen, each row shows only the name of a text style and a sample paragraph drawn in it. To check a style against a design spec, someone has to judge sizes by eye or open the theme source. Each row should also state, between its name and its paragraph, the font size, line height, letter spacing and font weight that the style sets, with units on the first three. If a style leaves one of these out, the row should say so instead of showing a misleading number. The existing names and paragraphs stay as they are.

TypographyDemoText receives a label and a TextStyle. It draws the label in the headline style, leaves an 8dp gap, and then draws loremText in textStyle. The style is therefore only ever applied to the paragraph, and none of its values reach the screen as text. Two styles that differ by one sp or by a small amount of letter spacing look almost the same, and this is the kind of difference a typography screen should reveal.

The function already holds everything it needs, because a TextStyle exposes fontSize, lineHeight, letterSpacing and fontWeight. I can derive the description inside the row from textStyle, so the function's parameters stay as they are. The alternative is to write the numbers into the label strings at each call. That would copy theme values into this screen, and the copies would go wrong without any warning as soon as someone tuned a style. Reading the values from the same object that draws the paragraph means the text and the sample cannot disagree.

I put the new text directly under the label and before the 8dp gap, so that it reads as part of the row's heading. It uses caption1 for every row, for the same reason that every label uses headline: only the paragraph should vary in appearance. Drawing the metrics in textStyle itself would make them large in some rows and would blur the line between heading and sample. The colour is textPrimary, as for the label and the paragraph.

The main edge case is a value that the style does not set. A TextUnit can be in sp, in em, or unspecified, and the number held by an unspecified one means nothing to a reader. I check isSp and isEm explicitly, and anything else becomes "unset". The fontWeight property is nullable, so a null weight gets the same word. I prefer "unset" to a guessed default such as 400, because the screen should report what the style declares, and the value finally used is decided later by the text layout.

The em case matters mostly for letter spacing, which is often declared relative to the font size. Printing 0.02 without a unit, or with sp attached, would be wrong by a large factor. The number itself is a Float, so 16.sp would print as 16.0. I strip a trailing ".0" so that whole values look the way they are written in a spec, while fractions stay intact. Float's toString does not depend on the device locale, so the decimal separator is always a point.

Take a style with fontSize 16.sp, lineHeight 24.sp, letterSpacing 0.15.sp and weight 500. At present its row shows the label and the paragraph and nothing else. With the new text, the row also shows "size 16sp, line height 24sp, letter spacing 0.15sp, weight 500" under the label. A bare TextStyle(fontSize = 14.sp) gives "size 14sp, line height unset, letter spacing unset, weight unset".

The printed sp values are the declared ones, before the user's font scale is applied. With larger text enabled on the device, the paragraph grows but the numbers stay the same, which is right for a comparison with a spec. I say so in the comment on the helper, since someone measuring a screenshot could otherwise be confused. The comments that describe the row's contents also have to mention the new line. DebugScreenActivity opens this screen through newInstance and tag, and neither is affected, because the new functions are private and only the row's content grows.

A test should pin down the text for a fully specified style, for a style with nothing but a font size, and for a letter spacing in em. It should also check that a whole number loses its ".0" and that 0.15 keeps its fraction. The helpers are private, so the natural route is probably a Compose UI test that looks for the expected text on the screen. The values in AppTypography still have to be checked before any of them are written into such a test.

@@ -2,8 +2,8 @@
  * Renders a debug screen that shows twelve named text styles from AppTypography, one after
  * another, under a toolbar with a back button. renderContent hands off to TypographyScreen, which
  * builds a Scaffold and a scrollable column. Each style row is drawn by TypographyDemoText, which
- * prints a label and then the same sample paragraph in that style. The paragraph is one field
- * shared by all rows.
+ * prints a label, the size, line height, letter spacing and weight that the style sets, and then
+ * the same sample paragraph in that style. The paragraph is one field shared by all rows.
  */
 package app.debug
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.ui.base.BaseComposeFragment
@@ -106,9 +107,38 @@
     }
 
     /**
-     * Each row is a 24dp gap, a label in the headline style, an 8dp gap, then the paragraph in
-     * textStyle. For example, the Footnote row shows "Footnote:" in headline and the paragraph in
-     * footnote. Because every label uses headline, all labels look alike.
+     * Describes the values declared in textStyle, for example
+     * "size 16sp, line height 24sp, letter spacing 0.15sp, weight 500". These are the values
+     * before the user's font scale is applied, so they can be compared with a design spec.
+     */
+    private fun describeMetrics(textStyle: TextStyle): String {
+        val weight = textStyle.fontWeight?.weight?.toString() ?: "unset"
+        return listOf(
+            "size ${formatTextUnit(textStyle.fontSize)}",
+            "line height ${formatTextUnit(textStyle.lineHeight)}",
+            "letter spacing ${formatTextUnit(textStyle.letterSpacing)}",
+            "weight $weight"
+        ).joinToString(separator = ", ")
+    }
+
+    /**
+     * Whole numbers are shown without the ".0" of a Float. A unit that is neither sp nor em is
+     * unspecified, and its number has no meaning, so it is shown as "unset".
+     */
+    private fun formatTextUnit(textUnit: TextUnit): String {
+        val number = textUnit.value.toString().removeSuffix(".0")
+        return when {
+            textUnit.isSp -> "${number}sp"
+            textUnit.isEm -> "${number}em"
+            else -> "unset"
+        }
+    }
+
+    /**
+     * Each row is a 24dp gap, a label in the headline style, the metrics of textStyle in the
+     * caption1 style, an 8dp gap, then the paragraph in textStyle. For example, the Footnote row
+     * shows "Footnote:" in headline and the paragraph in footnote. Because every label uses
+     * headline and every metrics line uses caption1, only the paragraphs differ in appearance.
      */
     @Composable
     private fun TypographyDemoText(
@@ -121,6 +151,11 @@
             style = AppTypography.typography.headline,
             color = app.theme.ConferenceColors.textPrimary
         )
+        Text(
+            text = describeMetrics(textStyle),
+            style = AppTypography.typography.caption1,
+            color = app.theme.ConferenceColors.textPrimary
+        )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = loremText,
